When an online order's delivery page cannot find its delivery, it fails badly. A delivery index beyond the order's deliveries crashes the page while it is being created. If the order detail is not loaded yet, the page stays as the bare layout, explains nothing and never recovers, even after the detail arrives.

The page should survive both cases and tell the customer, in Portuguese, that the delivery cannot be shown and that they should reopen the order. It should log why, and show the delivery if it is available when the customer returns to the page. Pages that find their delivery must look as they do now.

The lookup happens in one expression in `onCreate`: `viewModel.detail.value?.orderDeliveries?.get(arguments.getInt(ARGS_EXTRA_DELIVERY))`. The safe calls cover a detail that has no value and a detail without deliveries, but the final `get` is unguarded. So one expression has two very different failure modes. It either yields null without a word, or it throws out of `onCreate`.

The quiet mode is the more awkward one for a customer. `onViewCreated` does all its binding inside `delivery?.let`, and the comment above it admits that with a null delivery no component is bound or hidden. The customer gets the raw layout, which could pass for a delivery with nothing in it. Nothing records which of the possible causes applied, so whoever investigates has no starting point either.

It is also permanent for that fragment instance. `delivery` is read once in `onCreate`, and the detail belongs to a view model shared with the host activity. After the process is killed and restored, the fragment is probably recreated before the host has loaded the order again. The detail then arrives a moment later, but this page has already decided it has nothing to show.

Two inputs make this concrete. Take an order with two deliveries and an index argument of 3. Today `get(3)` throws an index out of bounds exception during creation. With a bounds-tolerant read, `delivery` stays null, the page shows its message, and the log says "Cannot show the delivery: delivery index 3 is out of range for 2 deliveries".

Now take index 1 while `detail.value` is still null. Today `delivery` becomes null and the bare layout stays, whatever happens later. With the new behaviour the page shows the message and logs that the order detail is not loaded. If the customer leaves and comes back once the detail holds two deliveries, `onResume` looks again, finds the second one, takes the message away and binds the components.

I want the lookup in one function, `loadDelivery`, because it now runs from both `onCreate` and `onResume`. It uses `getOrNull` and then works out the reason: no arguments, no detail, no deliveries in the detail, or an index outside the list. These are separate causes with separate fixes, so the log keeps them apart. The customer can only do one thing in every case, so the screen carries a single message.

An absent index key is a case I deliberately leave alone. `Bundle.getInt` returns 0 for a missing key, so such a page shows the first delivery today. Treating that as an error would be stricter, but a caller may rely on it, and it isn't one of the failures described here. The comment that explains the default moves along with the read.

Observing the detail would recover sooner than waiting for a resume. I decide against it because it changes how the page relates to the shared data: a found delivery is currently a snapshot, and an observer would have to be careful not to rebind over it. Retrying in `onResume` only while `delivery` is null keeps the snapshot rule intact. Resumes also happen naturally here, since the cancel and resend helpers launch other screens through this fragment's `resultLauncher`. The limit is that a detail arriving while the page sits in the foreground is picked up only at the next resume.

For the message itself, a toast is tempting but wrong. It vanishes after a few seconds and leaves the same unexplained layout behind, and if several deliveries sit in neighbouring pages their toasts would probably pile up. A `TextView` added to the root `ConstraintLayout` stays as long as the problem does. It is constrained to all four sides of the parent, so it is centred and wraps within the page width.

The existing content has to step aside while the message is up. I hide the root's children rather than naming each component, because that holds however they are nested. Only children that are visible at that moment get hidden, and those are the ones remembered. Some of them may start out gone in the layout, and making everything visible on recovery would reveal an empty warning or receiving box.

Order matters on recovery. The hidden children must be made visible first and the delivery bound second, since binding may itself hide something, such as a component with no items to show. The other way round, the restore step would undo that. Binding therefore moves into its own function, `bindDelivery`, which `onViewCreated` calls when there is a delivery and `onResume` calls after a successful retry. Its body stays as it is, so a page that finds its delivery the first time goes through the same steps as before.

The message view and the list of hidden children belong to one view hierarchy, while the fragment can outlive it. I clear both in `onDestroyView`. If the view is then rebuilt with `delivery` still null, `onViewCreated` puts up a fresh message on the new layout, and the resume that follows tries the lookup again.

Logging needs a little restraint. The first `onResume` comes soon after `onCreate`, so a plain warning in the lookup would print the same line twice for each failed page. Remembering the last reason and logging only when it changes avoids that, and still records a move from "not loaded" to "out of range". I keep the order id out of the message, because the reason and the index are enough to diagnose this and customer data has no business there. The customer text is a constant in the companion object for now. A string resource would be its natural home, and moving it there later is simple.

A test should pin down four things. An index past the end must not throw, and must leave the message on screen. A missing detail followed by a filled one and a resume must end with the components bound and the message gone. A child that starts gone must still be gone after recovery unless binding shows it. Finally, a delivery found in `onCreate` must not be replaced on resume when the shared detail changes.

@@ -1,17 +1,20 @@
 /*
  * Shows one delivery of an online order, taken from the order detail held in a view model shared
  * with the host activity. onCreate reads the order id and a delivery index from the arguments and
- * looks the delivery up once. onViewCreated then fills the warning, receiving info, status,
- * timeline, items and actions views from it, and hands this fragment to helper objects that handle
- * clicks and observed updates. The shared detail must already hold a value when onCreate runs, or
- * nothing is bound.
+ * looks the delivery up. onViewCreated then fills the warning, receiving info, status, timeline,
+ * items and actions views from it, and hands this fragment to helper objects that handle clicks and
+ * observed updates. While there is no delivery to show, the page holds a message in place of its
+ * content, and each onResume looks the delivery up again.
  */
 package br.com.garlania.online.presentation
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -52,15 +55,25 @@
 
     internal var orderId: Long? = null
     /**
-     * Read once in onCreate, so later changes to the shared detail do not reach this field.
+     * Set by loadDelivery. Once a delivery is found it is kept, so later changes to the shared
+     * detail do not reach this field.
      */
     internal var delivery: OrderOnlineDetailDelivery? = null
+
+    /**
+     * Why the last lookup found no delivery, for the log. Null when it found one.
+     */
+    private var lookupFailure: String? = null
+
+    // Both belong to the current view and are dropped with it in onDestroyView.
+    private var failureMessage: TextView? = null
+    private var contentHiddenByFailure: List<View> = emptyList()
 
     // Shared with the host activity
     internal val viewModel: OrderOnlineDetailViewModel by sharedViewModel()
     /**
-     * These views are read only from onResume and onViewCreated, both of which run after
-     * onCreateView has inflated the layout.
+     * These views are read only from onResume and onViewCreated, and from the functions those two
+     * call, all of which run after onCreateView has inflated the layout.
      */
     private val clDeliveryFragment: ConstraintLayout by ViewBindingFactory.bindView(R.id.cl_order_online_delivery_fragment, -1)
     private val deliveryStatusComponent: OrderOnlineDeliveryStatusComponent by ViewBindingFactory.bindView(R.id.component_delivery_status, -1)
@@ -81,10 +94,8 @@
         // When there are no arguments, both orderId and delivery stay null.
         arguments?.let { arguments ->
             orderId = arguments.getLong(ARGS_EXTRA_ORDER_ID)
-            // Bundle.getInt returns 0 for a missing key, so an absent delivery index selects entry
-            // 0. If the detail has no value yet, delivery stays null.
-            delivery = viewModel.detail.value?.orderDeliveries?.get(arguments.getInt(ARGS_EXTRA_DELIVERY))
-        }
+        }
+        loadDelivery()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +107,16 @@
         // Asks the root layout to measure and lay out again each time the fragment comes back to
         // the foreground.
         clDeliveryFragment.requestLayout()
+
+        // The shared detail may have been filled since the last lookup.
+        if (delivery == null) {
+            loadDelivery()
+            if (delivery != null) {
+                // Restore first, because binding may hide components again.
+                hideDeliveryFailure()
+                bindDelivery()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +127,17 @@
         viewModel.resendProduct.observe(viewLifecycleOwner, ResendNavigationLambda(viewModel, this))
         viewModel.deliveryItem.observe(viewLifecycleOwner, DeliveryItemUpdateLambda(this))
 
-        // With a null delivery, no component is bound or hidden, and every view keeps the state it
-        // has in the layout.
+        if (delivery == null) {
+            showDeliveryFailure()
+        } else {
+            bindDelivery()
+        }
+    }
+
+    /**
+     * Fills the components from the delivery. Does nothing while there is none.
+     */
+    private fun bindDelivery() {
         delivery?.let { delivery ->
             delivery.situation?.warning?.let { warningEntity ->
                 with(orderOnlineDetailDeliveryWarning) {
@@ -166,6 +196,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureMessage = null
+        contentHiddenByFailure = emptyList()
+    }
+
+    /**
+     * Looks the delivery up in the shared detail. A failed lookup leaves delivery null and logs the
+     * reason, unless the previous lookup failed for the same one.
+     */
+    private fun loadDelivery() {
+        // Bundle.getInt returns 0 for a missing key, so an absent delivery index selects entry 0.
+        val index = arguments?.getInt(ARGS_EXTRA_DELIVERY)
+        val detail = viewModel.detail.value
+        val deliveries = detail?.orderDeliveries
+        delivery = index?.let { deliveries?.getOrNull(it) }
+
+        val failure = when {
+            delivery != null -> null
+            index == null -> "the fragment has no arguments"
+            detail == null -> "the order detail is not loaded"
+            deliveries == null -> "the order detail has no deliveries"
+            else -> "delivery index $index is out of range for ${deliveries.size} deliveries"
+        }
+        if (failure != null && failure != lookupFailure) {
+            Log.w(LOG_TAG, "Cannot show the delivery: $failure")
+        }
+        lookupFailure = failure
+    }
+
+    /**
+     * Puts a message in place of the page content. Only the children that are visible now are
+     * hidden and remembered, so those the layout starts as hidden stay so after a recovery.
+     */
+    private fun showDeliveryFailure() {
+        contentHiddenByFailure = (0 until clDeliveryFragment.childCount)
+            .map { clDeliveryFragment.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        contentHiddenByFailure.forEach { it.visibility = View.GONE }
+
+        val message = TextView(clDeliveryFragment.context).apply {
+            text = DELIVERY_FAILURE_TEXT
+            gravity = Gravity.CENTER
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        clDeliveryFragment.addView(message, params)
+        failureMessage = message
+    }
+
+    private fun hideDeliveryFailure() {
+        failureMessage?.let { clDeliveryFragment.removeView(it) }
+        failureMessage = null
+        contentHiddenByFailure.forEach { it.visibility = View.VISIBLE }
+        contentHiddenByFailure = emptyList()
+    }
+
     private fun orderCanceled() {
 
     }
@@ -174,5 +268,8 @@
 
         private const val ARGS_EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val ARGS_EXTRA_DELIVERY = "EXTRA_DELIVERY"
+        private const val LOG_TAG = "OrderOnlineDelivery"
+        private const val DELIVERY_FAILURE_TEXT =
+            "Não foi possível exibir esta entrega. Volte e abra o pedido novamente."
     }
 }
